Each location-dependent event that waits on the last-location task also leaves a two-second fallback on the main thread queue, even when the task answers almost at once. During a burst of input these spent fallbacks pile up, holding on to their events and slowing the queue. A fallback should not outlive the answer it guards, while events the task leaves unanswered must still get theirs after two seconds.

When an event has to wait for the last location, the code attaches a LastLocationListener to the task and then hands an IndexedRunnable to ThreadUtils with a delay of 2000L. Both get the same handled flag and the same locationCallback. Nothing keeps a reference to the runnable, so nothing can withdraw it. Once the listener has answered, the runnable has no work left, yet it stays queued for the full delay and keeps the callback, and probably the event behind it, reachable. This path runs per event, and Android's main queue is ordered by due time, so inserting a message can mean walking past those already there. Leftover fallbacks therefore cost memory and also make later posts slower.

I want the fallback to leave the queue as soon as the flag shows the event is answered. ThreadUtils is only called here to post, and I know of no matching way to cancel through it, so I post with a main-looper Handler of my own and call removeCallbacks on that same Handler. IndexedRunnable is almost certainly a Runnable, given how it is posted today. Skipping the fallback when the task is already complete would be simpler, but it misses the common case of a task that finishes a few milliseconds later.

The removal has to be conditional. I have not confirmed that LastLocationListener answers on every outcome; it may leave a failed task to the fallback. So the new listener checks handled.get() and removes the runnable only when that is true. Play services calls listeners on one task in the order they were added, on the main thread, so the second one sees whatever the first did to the flag. It is also registered after postDelayed: if handle runs off the main thread, registering it earlier could let the removal run before the fallback is queued, and the fallback would then linger.

Take a task that completes after 40 ms, with a listener that sets the flag. Today the runnable stays queued for about another 1960 ms; at 50 such events a second that means roughly 100 pending fallbacks. With the removal in place each lasts about 40 ms, so around two are pending at a time. If the task takes 5 seconds instead, the fallback still fires at 2000 ms in both versions, and the late removal finds nothing to remove.

A test should control the main looper and a task it can complete by hand. It should pin down that no delayed runnable remains once the task completes and the flag is set, that an unfinished task still gets its fallback at 2000 ms, and that a completion leaving the flag false keeps the fallback queued. A task already complete when the listeners are attached deserves a case too, since both listeners are then scheduled straight away. The flag, the callback and the delay keep their present values, so the answer each event receives should not change.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,11 +63,40 @@
                 lastLocation.addOnCompleteListener(new LastLocationListener(locationHelper, locationCallback, handled));
                 // The completion listener and this delayed runnable both receive the same flag and
                 // callback.
-                ThreadUtils.postToMainThreadDelayed(new IndexedRunnable(2, handled, locationCallback), 2000L);
+                Runnable fallback = new IndexedRunnable(2, handled, locationCallback);
+                FallbackRemover.MAIN_HANDLER.postDelayed(fallback, 2000L);
+                // Added only once the fallback is queued, so the removal can never run ahead of it.
+                lastLocation.addOnCompleteListener(new FallbackRemover(handled, fallback));
                 return;
             }
         }
         // Reached when there is no client or no task, so the event still gets an answer of false.
         locationCallback.accept(Boolean.FALSE);
     }
+
+    /**
+     * Takes the delayed fallback off the main thread queue once the event has been answered, so
+     * that bursts of events do not leave spent runnables behind. Runs after the
+     * {@link LastLocationListener} added to the same task before it.
+     */
+    private static final class FallbackRemover implements OnCompleteListener<Location> {
+
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean handled;
+        private final Runnable fallback;
+
+        FallbackRemover(AtomicBoolean handled, Runnable fallback) {
+            this.handled = handled;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            // An event that is still unanswered keeps its fallback.
+            if (handled.get()) {
+                MAIN_HANDLER.removeCallbacks(fallback);
+            }
+        }
+    }
 }
